When saving a text fails partway, for instance because storage runs out, the user loses more than the new save. A file already stored under the same name is emptied or cut short, and a broken .txt is left in the folder looking like a finished one. The writer can also stay open after such a failure. A save should either produce the complete text under its name or leave whatever was there untouched, with no leftovers and nothing held open. Two overlapping saves under one name should not mix their contents. File names, results and error callbacks stay as they are.

The save opens a FileWriter directly on the final path, new File(AppDirs.getTxtDir(context), key). Opening a FileWriter that way truncates an existing file immediately, before a single character of the new content is stored. So the old text is gone from the moment the writer is constructed, and whether anything sound takes its place depends on write, flush and close all succeeding afterwards.

That matters because names repeat. The key is fileName + ".txt" whenever a name is given, and SharePresenter passes the share title as the name, so sharing the same item twice lands on the same path. The second save is an ordinary overwrite, and it is the one that can destroy a good file.

Take fileName "Report" with a Report.txt of 5,000 characters already there, and new content of 200,000 characters. Suppose the storage fills up during the write. Under the present lines Report.txt is emptied, some part of the new text goes in, an IOException is thrown, the callback gets onError(null) and the lambda returns false. The caller is correctly told that the save failed, yet Report.txt now holds a fragment of the new text and the 5,000 old characters are lost. If no Report.txt existed before, a fragment called Report.txt appears anyway, and nothing distinguishes it from a real one.

There is a second fault in the same failure path. The finally block calls fw.flush() and then fw.close() inside one try. After a failed write the writer can still hold buffered characters, so the flush may well throw for the same reason the write did. In that case control jumps to the inner catch and close() is never reached, which leaves the file handle open until the garbage collector gets round to it. The comment claiming that the finally block still closes the writer is therefore not reliable in exactly the case it is written for.

The cause of the lost text is that the final name is used as the working area. I want the content written to a separate file first and given its final name only when it is complete. Deleting filePath in the catch would be smaller, and it would remove the fragment, but it could not bring back the earlier text, since that is truncated at open. Keeping a backup copy of the old file and restoring it on failure needs more steps, and the restore itself could fail on a full disk. Writing aside and renaming has only one moment at which the final name changes.

The working file has to sit in the same directory as the target, because a rename across file systems may fail. I take the directory from target.getParentFile() instead of asking AppDirs again, so if a name happens to contain a separator leading to an existing subfolder, the working file follows it there. File.createTempFile gives each save its own name, which also settles overlapping saves under one name: today both would open the same path and could interleave, whereas with separate files the last rename wins and the result is one whole text or the other. The .tmp suffix keeps an unfinished file from passing as a .txt. Whether anything else lists that folder without filtering by extension still has to be checked.

For the writing itself, try-with-resources closes the writer however the write ends, and close() flushes first, so an error in that last flush still surfaces as an IOException before the rename is attempted. renameTo reports failure by returning false, which is easy to miss, so I turn that into an IOException as well. On Android a rename onto an existing file replaces it, so no prior delete of the target is needed, and a delete would only reopen the gap I am closing. If anything fails after the working file is created, it is deleted; if even that does not work, a debug line records it.

With the same example under the new lines, the 200,000 characters go to a file such as saving123.tmp. The write throws, the writer is closed, the .tmp file is removed, and Report.txt still holds its 5,000 characters. The callback gets onError(null), as now. When the write succeeds, Report.txt holds the new text and onResult receives the same absolute path and the same key "Report.txt" as before. The key based on the current milliseconds takes the same route.

One cost is worth accepting: an overwrite briefly needs room for both the old and the new text, so on a nearly full disk a save may fail that could previously squeeze through. Failing with the old file intact seems the better outcome. If the process is killed mid-write, a stray .tmp can remain, but never a damaged .txt.

A test should pin down that a successful save over an existing file leaves exactly the new content and no .tmp beside it, and that a failing one leaves the directory as it was. An easy way to force a failure is to create a non-empty directory named Report.txt: the rename then fails, onError(null) should arrive once, onResult never, and no .tmp should remain. Two concurrent saves of different long texts under one name should end with one of them complete.

@@ -18,6 +18,10 @@
  * 通过FileWriter生成文本
  */
 public class TextFileWriter {
+    // An unfinished file carries these, so it can not be mistaken for a saved .txt.
+    private static final String TEMP_PREFIX = "saving";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static TextFileWriter instance;
 
     public static TextFileWriter getInstance() {
@@ -37,6 +41,7 @@
     /**
      * Empty content reports onError(null) at once and writes nothing. The write runs on
      * Task.BACKGROUND_EXECUTOR, and the callback is posted to Task.UI_THREAD_EXECUTOR.
+     * When the write fails, a file saved earlier under the same name keeps its content.
      */
     public void saveAsFileWriter(Context context, String content, String fileName, ErrorResultCallback callback) {
         if (TextUtils.isEmpty(content)) {
@@ -50,37 +55,21 @@
             String key;
             if (TextUtils.isEmpty(fileName)) {
                 // Without a fileName, the file is named after the current epoch milliseconds.
-                // FileWriter overwrites an existing file with the same name.
+                // An existing file with the same name is replaced, but only by a complete one.
                 key = System.currentTimeMillis() + ".txt";
             } else {
                 key = fileName + ".txt";
             }
             File filePath = new File(AppDirs.getTxtDir(context), key);
-            FileWriter fw = null;
             try {
-                fw = new FileWriter(filePath);
-                fw.write(content);
-                fw.flush();
-                fw.close();
-                fw = null;
+                writeThenReplace(filePath, content);
             } catch (IOException e) {
                 e.printStackTrace();
                 if (callback != null) {
                     Task.UI_THREAD_EXECUTOR.execute(() -> callback.onError(null));
                 }
-                // Returning here skips onResult; the finally block still closes the writer.
+                // Returning here skips onResult; filePath is as it was before the call.
                 return false;
-            } finally {
-                // On the success path the writer is already flushed and closed. Here it is only
-                // closed after a failed write, and a failure here is only logged.
-                try {
-                    if (fw != null) {
-                        fw.flush();
-                        fw.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             if (callback != null) {
                 Task.UI_THREAD_EXECUTOR.execute(() -> callback.onResult(filePath.getAbsolutePath(), key));
@@ -88,4 +77,28 @@
             return true;
         }, Task.BACKGROUND_EXECUTOR);
     }
+
+    /**
+     * Writes content to a temporary file beside target and renames it to target once it is
+     * complete. On failure the temporary file is deleted and target is left as it was.
+     */
+    private static void writeThenReplace(File target, String content) throws IOException {
+        // The same directory keeps the rename within one file system.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            // Closing flushes, so a failure there is thrown before the rename.
+            try (FileWriter fw = new FileWriter(temp)) {
+                fw.write(content);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("can not rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && !temp.delete()) {
+                Logger.debug("saveAsFileWriter can not delete " + temp);
+            }
+        }
+    }
 }
